Deleting or editing an event while the event list is filtered does not stick. The screens change events through the filtered list the adapter hands out, but the adapter keeps a separate full list for filtering. Once a query is active, those changes reach only the filtered copy. When the user clears the search box, deleted events come back and edited events show their old values. Changes made through the adapter's filtered list should also reach the full list, so the list after clearing the query matches what the user did.

The adapter holds two references, eventList and filterEventList. Binding and getItemCount read filterEventList. The filter reads eventList. Until a filter runs, both point at the same list object. When performFiltering gets a non-blank query, it builds a fresh ArrayList of the matching models, and publishResults stores that new list in filterEventList. From then on the two lists are separate objects. They share the same model instances, but they are separate containers.

The fragments that use this adapter never touch eventList directly. They call getFilterCombineEventList and then use get, indexOf, set and remove on it. The edit-result path finds the returned model with indexOf and replaces it with set. The delete path calls remove with the model. With no filter active this works, because filterEventList is eventList. With a filter active, every one of those calls lands only in the throwaway filtered list.

The symptom shows up when the query is cleared. The blank-query branch of performFiltering returns eventList itself, and publishResults makes it the shown list again. That list never saw the change.

Here is a concrete case. The full list holds A (Weighted), B (Vaccinated) and C (Weighted). The user types "weigh", and the shown list becomes a new list holding A and C. The user deletes C. The fragment removes C from getFilterCombineEventList, so the shown list is now just A, but eventList still holds A, B and C. Clearing the query shows A, B and C, and the deleted event is back on screen. The edit path behaves the same way. Setting A' at index 0 of the filtered list leaves the full list holding the old A, and clearing the query shows the stale values.

The fix has to live in the adapter. The callers already do the natural thing: they treat getFilterCombineEventList as the list they are looking at and change it. I must not change what that method's callers get. They need a List of CombineEventModel on which get, size, indexOf, set and remove(Object) behave as they do today, and every position they pass comes from the shown rows.

So instead of handing out filterEventList directly, the adapter returns a view over it that also writes through to eventList. I'm building it on AbstractList. With get and size implemented, indexOf comes from its list iterator and behaves exactly like ArrayList.indexOf: the first element that is equal, with null handled the same way. remove(Object) goes through the iterator, whose remove calls my remove(int). So the callers' remove(model) keeps its first-equal-match meaning and still reaches the propagation logic. I also implement add(int, E), so the view is a complete modifiable list and an insertion made while filtering is not silently lost either.

Another option is to make publishResults or the blank-query branch merge the filtered list back into the full one. By then the information is gone: a removed element leaves no trace, and a replaced element cannot be told apart from an unrelated one. A second option is to add explicit update and remove methods to the adapter. That would only help after every caller is rewritten, and today's calls would stay broken. A third option is to stop copying in the filter and keep one list. That would break filtering itself. The write-through view fixes the existing calls as they stand.

To find the matching slot in eventList I search by identity, not equals. The filtered list is built from the very same model references that sit in eventList, so the element being replaced or removed is, by object identity, in the full list. Identity is exact even if CombineEventModel compares equal by id or some other key and two entries happen to match. After a set, the new object goes into both lists at the matching slots, so identity keeps working for later changes to the same row.

The view must do nothing extra when no filter is active. In that state filterEventList and eventList are the same object, and writing twice would remove two elements or shift the full list. The view therefore checks whether the two references differ and only propagates when they do. That gives the unfiltered case exactly today's behaviour.

For add while filtered, I look up, before inserting, the element currently at the target index of the shown list. If it exists and is found in eventList, the new event goes into the full list just before it. If the insertion is at the end of the shown list, or the neighbour cannot be found, it is appended to the full list. The shown list itself receives the element at the requested index as before.

For remove I use the element that came out of the shown list, find it by identity in eventList, and remove it by int index. The int overload matters, so the call cannot be mistaken for remove(Object). add and remove both bump modCount, so the fail-fast iterator that AbstractList provides stays correct. That matters because remove(Object) runs through that very iterator.

I keep one instance of the view as a field. It reads filterEventList and eventList at call time, so after publishResults swaps the shown list, or setList replaces both, the same object follows along. getItemCount and onBindViewHolder keep reading filterEventList directly, which is unchanged. The comments that speak about the lists need touching. The blank-query branch now restores a full list that already carries changes made while filtering. The file header, the field comment, the getter's javadoc, publishResults and setList should say that the handed-out list follows whichever lists are current.

On threading, performFiltering runs on a worker thread and iterates eventList, while the fragments mutate on the main thread. Before this change, an unfiltered delete already mutated that same list during a possible filter pass, so the exposure is not new in kind. It now extends to the filtered state. I'm leaving that as it is, because guarding it is a separate concern.

The earlier example under the new code: with the shown list holding A and C and the full list holding A, B and C, removing C through the returned list finds C at index 2 of eventList by identity and removes it. The full list becomes A and B, and clearing the query shows A and B. Setting A' at index 0 while filtered replaces A at index 0 of eventList as well, so clearing shows A', B and C.

A test should pin down a few behaviours. Filter with a query, remove an item through getFilterCombineEventList, clear the query, and the removed item must be absent. Filter, set a replacement, clear, and the replacement must be present with the old object gone. With no filter, a single remove must shorten the list by exactly one. indexOf on a copy that compares equal must still return the same index it did before.

@@ -4,7 +4,9 @@
  * date shows the insemination and delivery dates, and a non-zero estimated date shows the
  * estimated date. The filter matches on event type. setList replaces both the full and the shown
  * list. Row taps report TYPE_VIEW with the current adapter position, and edit taps report
- * TYPE_EDIT with the position captured when the row was bound.
+ * TYPE_EDIT with the position captured when the row was bound. Changes made through the list from
+ * getFilterCombineEventList while a filter is active are also made to the full list, so clearing
+ * the query shows them.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixriro.farmrecords.utils.Constant;
 import com.ixriro.farmrecords.utils.OnItemClick;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      * Both alias the same list until a filter runs or setList is called.
      */
     List<CombineEventModel> eventList, filterEventList;
+    /**
+     * Handed out by getFilterCombineEventList. It reads the current shown list and carries every
+     * change into the full list too while the two are separate.
+     */
+    final List<CombineEventModel> shownList = new ShownList();
 
     public EventAdapter(Context context, List<CombineEventModel> eventList, OnItemClick click) {
         this.context = context;
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Positions from both click paths index this filtered list, not the full one.
+     * Positions from both click paths index this filtered list, not the full one. Changes made
+     * through the returned list are also made to the full list, so they survive clearing the query.
      */
     public List<CombineEventModel> getFilterCombineEventList() {
-        return filterEventList;
+        return shownList;
     }
 
     @Override
@@ -112,7 +121,8 @@
                 String charString = charSequence.toString().trim();
                 List<CombineEventModel> resultList;
                 if (TextUtils.isEmpty(charString)) {
-                    // An empty or blank query restores the full list object itself.
+                    // An empty or blank query restores the full list object itself, which already
+                    // holds every change made through getFilterCombineEventList while filtered.
                     resultList = eventList;
                 } else {
                     List<CombineEventModel> filteredList = new ArrayList<>();
@@ -135,7 +145,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Replaces the shown list and redraws every row.
+                // Replaces the shown list and redraws every row. The list from
+                // getFilterCombineEventList reads the new shown list from now on.
                 filterEventList = (List<CombineEventModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -165,8 +176,88 @@
     }
 
     /**
+     * The list handed out by getFilterCombineEventList. Reads and writes go to the shown list, and
+     * while a filter is active every change is also made to the full list, so clearing the query
+     * brings back the edited events and not the old ones.
+     */
+    private class ShownList extends AbstractList<CombineEventModel> {
+
+        @Override
+        public CombineEventModel get(int index) {
+            return filterEventList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return filterEventList.size();
+        }
+
+        @Override
+        public CombineEventModel set(int index, CombineEventModel element) {
+            CombineEventModel old = filterEventList.set(index, element);
+            if (isFiltered()) {
+                int fullIndex = indexInFullList(old);
+                if (fullIndex != -1) {
+                    eventList.set(fullIndex, element);
+                }
+            }
+            return old;
+        }
+
+        @Override
+        public void add(int index, CombineEventModel element) {
+            if (isFiltered()) {
+                // Keeps the new event next to its neighbour in the full list: before the event it
+                // is inserted ahead of, or at the end when it goes last.
+                int fullIndex = index < filterEventList.size() ? indexInFullList(filterEventList.get(index)) : -1;
+                if (fullIndex != -1) {
+                    eventList.add(fullIndex, element);
+                } else {
+                    eventList.add(element);
+                }
+            }
+            filterEventList.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public CombineEventModel remove(int index) {
+            CombineEventModel removed = filterEventList.remove(index);
+            if (isFiltered()) {
+                int fullIndex = indexInFullList(removed);
+                if (fullIndex != -1) {
+                    eventList.remove(fullIndex);
+                }
+            }
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * With no filter active both fields are the same list, and writing twice would change it
+         * twice.
+         */
+        private boolean isFiltered() {
+            return filterEventList != eventList;
+        }
+
+        /**
+         * Finds the same object in the full list. The filtered list holds the full list's own
+         * objects, so identity is exact even when two events compare equal.
+         */
+        private int indexInFullList(CombineEventModel model) {
+            for (int i = 0; i < eventList.size(); i++) {
+                if (eventList.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Both lists are replaced, so any active filter is dropped. The last query is not run again on
-     * the new data.
+     * the new data. The list from getFilterCombineEventList follows the new list.
      */
     public void setList(List<CombineEventModel> eventList) {
         this.eventList = eventList;
